The feedback screen builds the same kind of alert twice: once when the comment is blank and once after the send finishes. Each copy sets the app-name title, turns off cancelling, sets the message and wires an OK button, and the two copies can drift apart. The Home and Cancel buttons also each carry their own identical "close the screen" listener. I want this tidied so each behaviour is defined once. What the user sees must not change: the same titles, messages and OK text, and the screen closes only after a successful send.

Right now the activity has two almost identical alert builders. The one in the Send button's else branch creates an `AlertDialog.Builder` on `FeedBack_Activity.this`, sets the title from `R.string.app_name`, calls `setCancelable(false)`, sets the `Feedback_Not_Blank` message, and adds a negative `R.string.Ok` button. That button calls `txtComments.setFocusable(true)` and then dismisses. The one in `onPostExecute` repeats the same builder steps with a message chosen by `sent`, and its OK button dismisses and then calls `finish()` when `sent` is true. Only the message and the follow-up action differ. Separately, `btnHome` and `btnCancel` each get an anonymous `View.OnClickListener` whose only body is `finish()`.

For the alerts, I am pulling the shared steps into one private method on the activity. It takes the message resource id and an optional `Runnable` to run after OK dismisses the dialog. A `Runnable` from the standard library fits well. The two call sites differ only in "what happens after OK", and a null can mean "nothing".

I considered a boolean "close on OK" parameter. The blank-comment case, though, does something other than close: it calls `setFocusable(true)` on the comment field. A boolean would force that call into the failure path too, or need a second flag. Passing the action keeps each caller's behaviour exactly as it is.

The method lives on the activity rather than inside `sendFeedback`, because the Send button's click listener in `onCreate` needs it as well. The inner task already reaches activity members such as `getResources()` and `finish()`, so calling a private activity method from `onPostExecute` is the same pattern. The comment explaining why the alert is non-cancelable moves into the helper with the `setCancelable(false)` call. The old comment saying `sent` is final so the listener can read it stops being true, so I am rewording it. In `onPostExecute`, `sent` now only chooses the message and whether to pass a `Runnable` that calls `finish()`; otherwise it passes null.

One small ordering point. In the blank case the OK handler used to call `setFocusable(true)` and then `dismiss()`. With the helper it dismisses first and then runs the action. Both calls run synchronously inside the same click callback, and neither depends on the other. The dialog still closes, and the field still ends up focusable.

For the buttons, I am creating one local `View.OnClickListener` in `onCreate` that calls `finish()`, and attaching it to both `btnHome` and `btnCancel`. It has to be defined before `btnHome` is wired, since that happens first. A single listener instance on two views is fine, because it ignores the `View` argument.

Two examples. If the comment is "   ", the trimmed length is 0, so today and afterwards the user gets a non-cancelable dialog with the app-name title, the `Feedback_Not_Blank` message and an OK button that leaves the screen open. If the server replies "\"success\"" followed by a newline, `sent` is true both before and after. The message is `Feedback_send_sucessfully`, and OK closes the activity. An empty reply gives `sent` false, the `Feedback_send_failed` message, and the screen and text stay as they are, because the action passed is null.

Nothing visible to other code changes. The class name, the `sendFeedback` task, the fields and the layout ids are untouched, so the home screen's intent and the Robolectric `setup()` test keep working. A test should pin down three things. Tapping Send with blank text shows an alert carrying `Feedback_Not_Blank` and does not finish the activity. A stubbed "\"success\"" reply leads to `isFinishing()` after OK, while another reply does not. Both Home and Cancel finish the activity.

@@ -70,13 +70,16 @@
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-        ImageView btnHome = (ImageView)findViewById(R.id.txthome);
-        btnHome.setOnClickListener(new View.OnClickListener() {
+        // Home and Cancel both just close the screen, so they share one listener.
+        View.OnClickListener closeScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
+        };
+
+        ImageView btnHome = (ImageView)findViewById(R.id.txthome);
+        btnHome.setOnClickListener(closeScreen);
 
 
         // The name comes from the "ExamineerName" preference, or empty if none is saved; it is
@@ -98,34 +101,46 @@
                 }
                 else
                 {
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedBack_Activity.this);
-                    alertDialog.setTitle(getResources().getString(R.string.app_name));
-                    // Non-cancelable, so the alert closes only through its OK button.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setMessage(getResources().getString(R.string.Feedback_Not_Blank));
-
-                    alertDialog.setNegativeButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
+                    showAlert(R.string.Feedback_Not_Blank, new Runnable() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
+                        public void run() {
                             txtComments.setFocusable(true);
-                            dialog.dismiss();
                         }
                     });
-                    AlertDialog alert = alertDialog.create();
-                    alert.show();
                 }
             }
         });
 
         btnCancel = (Button)findViewById(R.id.BtnCancel);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
+        btnCancel.setOnClickListener(closeScreen);
+        
+    }
+
+    /*
+    *
+    *  Description : Shows an alert titled with the app name and an OK button;
+    *                OK dismisses it and then runs afterOk when one is given
+    */
+    private void showAlert(int messageId, final Runnable afterOk)
+    {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedBack_Activity.this);
+        alertDialog.setTitle(getResources().getString(R.string.app_name));
+        // Non-cancelable, so the alert closes only through its OK button.
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(getResources().getString(messageId));
+
+        alertDialog.setNegativeButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                finish();
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                if (afterOk != null)
+                    afterOk.run();
             }
         });
-        
+        AlertDialog alert = alertDialog.create();
+        alert.show();
     }
 
     /*
@@ -179,24 +194,14 @@
             // newline counts as sent, while an unquoted success does not.
             final boolean sent = result.trim().toLowerCase().equals("\"success\"");
 
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(FeedBack_Activity.this);
-            alertDialog.setTitle(getResources().getString(R.string.app_name));
-            alertDialog.setCancelable(false);
-            alertDialog.setMessage(getResources().getString(sent ? R.string.Feedback_send_sucessfully : R.string.Feedback_send_failed));
-
-            // sent is final so this listener can read it when OK is pressed.
-            alertDialog.setNegativeButton(getResources().getString(R.string.Ok), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    dialog.dismiss();
-
-                    if (sent)
-                        finish();
-                }
-            });
-            AlertDialog alert = alertDialog.create();
-            alert.show();
+            // Only a successful send passes an OK action, so only then does OK close the screen.
+            showAlert(sent ? R.string.Feedback_send_sucessfully : R.string.Feedback_send_failed,
+                    sent ? new Runnable() {
+                        @Override
+                        public void run() {
+                            finish();
+                        }
+                    } : null);
         }
     }
 
